The trips history test spells out the same screen steps again and again. Each text check, each icon tap and both passes through the delete confirmation repeat the full node lookup, so what the user does is hard to pick out. The test also looks up the application a second time to read the started activity, and keeps asking the database for the same DAOs. Make the scenario read as a short list of user steps, with each repeated step described in one place. Every existing check, text and the order of steps must stay as they are.

The test walks one scenario: two trips are inserted, the screen is composed, the finished and the open trip are checked, a deletion is cancelled, the trip is shared, and then it is really deleted. The scenario is sound, but its wording is not. Six checks have the form `host.compose.onNodeWithText(...).assertExists()`, and only the text differs between them. The three icon taps repeat `host.compose.onNodeWithContentDescription(...).performClick()` in the same way.

The delete confirmation is the most useful repetition to remove. Both passes tap the node described as "Excluir viagem" and then tap a button by its text, "Cancelar" the first time and "Excluir" the second. That pair is one user action with one variable, the answer. Written as two unrelated lookups, it hides the fact that the two passes start identically and differ only in the button. A change to the icon's description would also need the same correction in two places.

I will add three small private functions next to the test. `assertShown` takes a text and asserts that its node exists. `clickIcon` takes a content description and clicks that node. `answerDeletion` calls `clickIcon("Excluir viagem")` and then clicks the node with the given answer. I keep text and content description apart instead of writing one generic click, because "Excluir" is a button text while "Excluir viagem" is a content description, and the two go through different finders today. One function that tried both would blur what the test proves.

For the cancelled pass, the present lines click "Excluir viagem", click "Cancelar", and then expect `viewModel.trips.value.size` to be 1. With `answerDeletion("Cancelar")`, the same two clicks happen in the same order, and the same `assertEquals(1, ...)` follows directly. For the confirmed pass, `answerDeletion("Excluir")` performs the icon click and then the "Excluir" click, and `awaitTrips("the deletion")` still waits for the empty list before the text "Nenhuma viagem registrada" is checked. The size check stays outside the function, because it belongs only to the cancelled answer.

I considered letting `assertShown` take several texts at once, which would shrink the checks further. One text per call is better here. The comment about the open trip sits between the finished trip's three checks and the two checks for "VIAGEM ATIVA" and "0,5 km", and separate calls keep that grouping. A failure also leads back to one calling line with one text. The cost of any such function is that the stack trace gains one frame, which is acceptable because the calling line is the next frame.

The application lookup is duplicated for a typing reason. The `context` property is declared as `Context`, while `shadowOf` is called with an `android.app.Application`, so the test asks `ApplicationProvider` again with the narrower type. Declaring the property as `Application` removes the need for that. An `Application` is a `Context`, so `Room.inMemoryDatabaseBuilder` accepts it unchanged, and `shadowOf(context)` receives the same static type as the present argument. `nextStartedActivity` is therefore read from the same shadow type, and the checks on `Intent.ACTION_SEND` and "Distância: 12,3 km" stay as they are. The `Application` import takes the place of the `Context` import, since the property is the only thing that needs that type.

The DAOs are the last repetition. `db.tripDao()` is called for each insert and twice more while building the view model and its `TripRepository`, and `db.tripPointDao()` is called twice in that same line. I will hold both in properties. They have to be declared after `db`, because Kotlin initialises properties in declaration order. Room most likely returns the same DAO instance on every call anyway, so the view model and the repository should keep working on the same data as the inserts.

Some things I leave alone on purpose. The `TripEntity` arguments are positional, and naming them would depend on parameter names that I would have to check first. The `sent` extraction happens only once, so moving it into a function would relocate code without removing any repetition. The comment about the open trip's card stays word for word, because it still describes the two checks below it.

No new case is needed, because the purpose is to say the same things with less text. What has to hold afterwards is that all six texts are still asserted, that the cancelled deletion still comes before the share, and that the share still comes before the confirmed deletion. That order matters: the share needs a trip that survived the cancelled answer, and the final empty text only means something after a real deletion. The existing test pins all of this down once it passes with the shorter steps.

@@ -1,6 +1,6 @@
 package screens
 
-import android.content.Context
+import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -28,8 +28,10 @@
 
     @get:Rule val chain = host.chain
 
-    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val context = ApplicationProvider.getApplicationContext<Application>()
     private val db = Room.inMemoryDatabaseBuilder(context, VrumDatabase::class.java).allowMainThreadQueries().build()
+    private val tripDao = db.tripDao()
+    private val tripPointDao = db.tripPointDao()
 
     @After fun tearDown() = db.close()
 
@@ -43,34 +45,46 @@
         }
     }
 
+    private fun assertShown(text: String) {
+        host.compose.onNodeWithText(text).assertExists()
+    }
+
+    private fun clickIcon(description: String) {
+        host.compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    // Deleting asks first: the trip's icon opens the question, and the button with this text answers it.
+    private fun answerDeletion(answer: String) {
+        clickIcon("Excluir viagem")
+        host.compose.onNodeWithText(answer).performClick()
+    }
+
     @Test fun finishedTripIsListedSharedAndDeletedAfterConfirming() {
         runBlocking {
             // 12,3 km in 25 min, and an open trip that the history leaves out.
-            db.tripDao().insert(TripEntity(0, 1_700_000_000_000, 1_700_001_500_000, 12_345.0, 1_500_000, 29.6f, 87.9f))
-            db.tripDao().insert(TripEntity(0, 1_700_002_000_000, null, 500.0, 60_000, 30f, 40f))
+            tripDao.insert(TripEntity(0, 1_700_000_000_000, 1_700_001_500_000, 12_345.0, 1_500_000, 29.6f, 87.9f))
+            tripDao.insert(TripEntity(0, 1_700_002_000_000, null, 500.0, 60_000, 30f, 40f))
         }
-        val viewModel = TripsViewModel(db.tripDao(), db.tripPointDao(), app.obd.TripRepository(db.tripDao(), db.tripPointDao()))
+        val viewModel = TripsViewModel(tripDao, tripPointDao, app.obd.TripRepository(tripDao, tripPointDao))
         host.compose.setContent { TripsScreen(viewModel, {}, {}) }
         awaitTrips("the finished trip") { viewModel.trips.value.size == 1 && viewModel.currentTrip.value != null }
-        host.compose.onNodeWithText("12,3 km").assertExists()
-        host.compose.onNodeWithText("25:00").assertExists()
-        host.compose.onNodeWithText("87 km/h").assertExists()
+        assertShown("12,3 km")
+        assertShown("25:00")
+        assertShown("87 km/h")
         // The open trip is ComposeScreenLambda kind 8's card: 500 m as "0,5 km".
-        host.compose.onNodeWithText("VIAGEM ATIVA").assertExists()
-        host.compose.onNodeWithText("0,5 km").assertExists()
+        assertShown("VIAGEM ATIVA")
+        assertShown("0,5 km")
 
-        host.compose.onNodeWithContentDescription("Excluir viagem").performClick()
-        host.compose.onNodeWithText("Cancelar").performClick()
+        answerDeletion("Cancelar")
         assertEquals(1, viewModel.trips.value.size)
-        host.compose.onNodeWithContentDescription("Compartilhar viagem").performClick()
-        val chooser = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        clickIcon("Compartilhar viagem")
+        val chooser = shadowOf(context).nextStartedActivity
         val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Distância: 12,3 km"))
 
-        host.compose.onNodeWithContentDescription("Excluir viagem").performClick()
-        host.compose.onNodeWithText("Excluir").performClick()
+        answerDeletion("Excluir")
         awaitTrips("the deletion") { viewModel.trips.value.isEmpty() }
-        host.compose.onNodeWithText("Nenhuma viagem registrada").assertExists()
+        assertShown("Nenhuma viagem registrada")
     }
 }
